Contact only partly covers its own entitlements. Nine of the sixteen flags in the Entitlement enum have no named check, so callers fall back to the generic lookup. Setting one flag means reaching into the raw map by its server key string, and creating that map first when none is set. The enum's own comment warns that a wrong key string silently turns a permission off. There is also no way to ask which flags a contact holds. Every flag should be readable by name, settable by enum constant, and listable, with the stored map format unchanged.

Contact keeps its permissions in a HashMap from String to Boolean. The keys are the server-side flag names carried by the Entitlement enum, such as "imReadEnabled" or "sendFilesEnabled". getEntitlement is the single read path. It returns false when the map is null, and otherwise looks the flag up under entitlement.getValue() and passes the result through BooleanUtils.nullToFalse, so a missing key also reads as false. On top of that there are seven named checks: isExternalIMEnabled, canUpdateAvatar, isExternalRoomEnabled, canReadPosts, canWritePosts, canUseDialIn and canFetchMeetingLinks.

The enum has sixteen constants, so nine flags have no named check: IS_WEB_RTC_ENABLED, IM_READ_ENABLED, IM_WRITE_ENABLED, ROOM_READ_ENABLED, ROOM_WRITE_ENABLED, SEND_FILES_ENABLED, CAN_CREATE_PUBLIC_ROOM, DELEGATES_ENABLED and CAN_SHARE_FILES_EXTERNALLY. That gap shows up elsewhere in the program. The contact utilities call getEntitlement(Contact.Entitlement.CAN_SHARE_FILES_EXTERNALLY) directly, because canShareFilesExternally does not exist. This is not wrong, but the named checks are clearly meant to be the vocabulary, and having it hold for only some flags is awkward.

The write side is worse. The only ways to change a permission are setEntitlements, which swaps in a whole map by reference, or getEntitlements, which returns the live map, possibly null. Either way the caller builds key strings by hand. The comment on the enum's value field says that renaming a value string silently turns a permission off. A hand-typed key carries the same danger: "imreadEnabled" instead of "imReadEnabled" stores a flag that getEntitlement never finds. A caller that wants to flip one flag on a contact whose map is still null has to allocate the map first. Test code that builds contacts with particular permissions has the same chore and the same risk.

There is also no way to ask which flags are on. A caller would have to walk Entitlement.values() itself, or iterate the raw map and turn strings back into constants.

The feature has three parts. First, a typed setter, setEntitlement(Entitlement, boolean), that writes under entitlement.getValue() and creates the map when it is null. Second, getGrantedEntitlements, which returns the set of constants that getEntitlement reports as true. Third, the nine missing named checks, so every constant has one. The two new entitlement methods go next to getEntitlement, and the new checks go after canFetchMeetingLinks with the existing ones. Each check is a one-line delegation to getEntitlement, in the same brace style and without javadoc, as the current ones other than canUpdateAvatar are.

For the setter I considered having false remove the key instead of storing Boolean.FALSE. For reads the two are the same: getEntitlement turns a missing key and a FALSE value into the same false. Storing FALSE keeps the map an honest record of what was set. It also matches the server's own format, where a flag is present with a boolean value, as the field comment's example "isExternalIMEnabled -> True" shows. So the setter always puts Boolean.valueOf(enabled).

The setter writes into the existing map in place rather than replacing it. That matches getEntitlements, whose comment already says callers change permissions directly through the live map. It does mean a map handed to setEntitlements sees later setEntitlement calls, because setEntitlements keeps the caller's reference. I will say so in the setter's javadoc and in the setEntitlements comment instead of changing setEntitlements to copy. Copying would change what current callers get, and nothing asks for that. Copies made through CLONING_BOOTH are not affected, because the copy constructor rebuilds the map with CloningBooth.clone, so calling setEntitlement on a copy leaves the original alone.

For getGrantedEntitlements I use an EnumSet filled by walking Entitlement.values() and calling getEntitlement on each constant. This beats iterating the map's keys. It reuses the one read path, so null values and a null map behave the same as everywhere else. Keys that match no constant drop out by themselves. An EnumSet also iterates in declaration order, which gives a stable order for logs or tests. Each call builds a fresh, independent set, so a caller changing the set does not touch the map. Using EnumSet and Set needs two imports from java.util, which already supplies Comparator, HashMap and Map here.

I am not adding a reverse lookup from key string to constant. Nothing in this feature needs one, since getGrantedEntitlements goes from constant to key and never the other way. Adding it would only pad the class. I am also leaving canUpdateAvatar alone. It combines the contact's flag with the signed-in user's internal file sharing entitlement from EntitlementProviderBridge, and that rule is separate from plain flag reads.

Here is an example. Take a contact whose map is {"imReadEnabled" -> TRUE, "roomWriteEnabled" -> FALSE}. Today getEntitlement(Entitlement.IM_READ_ENABLED) gives true, there is no named check for either flag, and listing the granted flags takes hand-written code. Afterwards canReadIm() gives true, canWriteRooms() gives false, and getGrantedEntitlements() gives a set holding only IM_READ_ENABLED. If the server also sent a key no constant carries, say "someFutureFlag" -> TRUE, it still does not appear in the set, and nothing else changes.

A second example starts from a fresh Contact, whose entitlements field is null. Today every check returns false. Enabling file sending means creating a HashMap, putting "sendFilesEnabled" -> TRUE into it and passing it to setEntitlements. Afterwards setEntitlement(Entitlement.SEND_FILES_ENABLED, true) creates the map, getEntitlements() returns {"sendFilesEnabled" -> TRUE}, and canSendFiles() gives true. A later setEntitlement(Entitlement.SEND_FILES_ENABLED, false) leaves "sendFilesEnabled" -> FALSE in the map, and canSendFiles() gives false again.

Existing behaviour does not move. getEntitlement keeps its exact logic, the seven current checks stay as they are, and the map type is still HashMap<String, Boolean>. writeToParcel still puts it through writeSerializable, and the Parcel constructor reads the same HashMap back with the same keys. The parcel format and the server key strings are therefore untouched. A map created by setEntitlement is an ordinary HashMap and serializes like one from setEntitlements. getEntitlements still returns the live map, now also possibly one made by setEntitlement, and its comment will point to the typed methods. The enum's value comment will note that the string is also the key written, not only the key read.

Tests should pin down a few things. setEntitlement on a contact with a null map creates the map and stores exactly the enum's value string as the key. Setting false leaves the key present with FALSE, and getEntitlement reads it as false. When a map passed to setEntitlements is then modified through setEntitlement, the caller's map shows the change. A contact cloned through CLONING_BOOTH and then changed with setEntitlement leaves the original's flags as they were. getGrantedEntitlements returns an empty set for a null map, ignores unknown keys and null values, and lists constants in declaration order. Each of the nine new checks should read its own constant, because a copy-paste slip between, for example, canReadRooms and canWriteRooms would compile and quietly grant the wrong permission. One test per check that sets only that flag and asserts only that check turns true covers this. A parcel round trip of a contact whose map came from setEntitlement should also bring the same flags back.

@@ -34,8 +34,10 @@
 import com.torrotra.modules.entitlement.domain.UserEntitlement;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -69,7 +71,7 @@
 
         /**
          * Set once by the constructor; renaming a value string changes which map key is read and
-         * silently turns that permission off.
+         * written, and silently turns that permission off.
          */
         private String value;
 
@@ -153,6 +155,39 @@
         return (entitlements != null) && BooleanUtils.nullToFalse(entitlements.get(entitlement.getValue()));
     }
 
+    /**
+     * Stores the flag under the enum's key string, creating the entitlements map first when none
+     * has been set. The map is written in place, so a map handed to setEntitlements sees the
+     * change too; copies made through CLONING_BOOTH hold their own map and do not.
+     */
+    public void setEntitlement(@NonNull Entitlement entitlement, boolean enabled)
+    {
+        if (entitlements == null)
+        {
+            entitlements = new HashMap<>();
+        }
+        entitlements.put(entitlement.getValue(), Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Collects every entitlement that getEntitlement reports as granted, in the enum's declaration
+     * order; keys in the map that match no Entitlement value are left out, and a missing map gives
+     * an empty set. The returned set is a fresh one, independent of the map.
+     */
+    @NonNull
+    public Set<Entitlement> getGrantedEntitlements()
+    {
+        final Set<Entitlement> granted = EnumSet.noneOf(Entitlement.class);
+        for (Entitlement entitlement : Entitlement.values())
+        {
+            if (getEntitlement(entitlement))
+            {
+                granted.add(entitlement);
+            }
+        }
+        return granted;
+    }
+
     public boolean isExternalIMEnabled()
     {
         return getEntitlement(Entitlement.IS_EXTERNAL_IM_ENABLED);
@@ -191,6 +226,51 @@
     public boolean canFetchMeetingLinks()
     {
         return getEntitlement(Entitlement.CAN_FETCH_MEETING_LINKS);
+    }
+
+    public boolean isWebRtcEnabled()
+    {
+        return getEntitlement(Entitlement.IS_WEB_RTC_ENABLED);
+    }
+
+    public boolean canReadIm()
+    {
+        return getEntitlement(Entitlement.IM_READ_ENABLED);
+    }
+
+    public boolean canWriteIm()
+    {
+        return getEntitlement(Entitlement.IM_WRITE_ENABLED);
+    }
+
+    public boolean canReadRooms()
+    {
+        return getEntitlement(Entitlement.ROOM_READ_ENABLED);
+    }
+
+    public boolean canWriteRooms()
+    {
+        return getEntitlement(Entitlement.ROOM_WRITE_ENABLED);
+    }
+
+    public boolean canSendFiles()
+    {
+        return getEntitlement(Entitlement.SEND_FILES_ENABLED);
+    }
+
+    public boolean canCreatePublicRoom()
+    {
+        return getEntitlement(Entitlement.CAN_CREATE_PUBLIC_ROOM);
+    }
+
+    public boolean isDelegatesEnabled()
+    {
+        return getEntitlement(Entitlement.DELEGATES_ENABLED);
+    }
+
+    public boolean canShareFilesExternally()
+    {
+        return getEntitlement(Entitlement.CAN_SHARE_FILES_EXTERNALLY);
     }
 
     /**
@@ -708,7 +788,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes by the caller alter this contact's
-     * permissions directly.
+     * permissions directly; it is null until setEntitlements or setEntitlement is called.
+     * setEntitlement and getGrantedEntitlements give typed access without raw key strings.
      */
     public HashMap<String, Boolean> getEntitlements()
     {
@@ -845,7 +926,7 @@
 
     /**
      * Stores the caller's map by reference; its keys should be the Entitlement value strings for
-     * getEntitlement to find them.
+     * getEntitlement to find them. Later setEntitlement calls write into this same map.
      */
     public void setEntitlements(HashMap<String, Boolean> entitlements)
     {
